In the selection-row mode, the remembered actions can go stale. The icon button's click action is rebuilt only when the selected flag or the task handle changes, yet it also holds the row's selection state. The dropdown's dismiss action is never rebuilt once something is remembered, even if a different selection state object is passed in. A row that gets a new selection state keeps toggling and dismissing the old one. Each remembered action should follow every value it holds. The selection-row drawing should also be easy to read apart from the top-bar mode.

The lambda has two modes, and both live inside one switch in apply. Mode 0 draws the selection row. It casts the four stored fields back to a TaskHandle, a MutableState and two Callbacks. It checks the composer's skip flags, remembers a click action for the icon button, remembers a dismiss action for the dropdown menu, and passes a rememberLambda-wrapped MenuContent as the menu body. The default branch casts the same fields to the top-bar types and forwards them to AppScreens.AppTopBar.

The weak point is how the two remembered actions are keyed. The click action is a SelectionResetAction built from z, taskHandle and mutableState. The code only decides to rebuild it when composer.changed(z) or composer.changedInstance(taskHandle) reports a change, or when the slot still holds ComposerScope.EMPTY. The dismiss action is a StateLambda over mutableState, and it is rebuilt only when its slot is EMPTY. Neither check looks at mutableState. The comment above the dismiss block says it "depends only on the selection state" and still never checks that state.

Here is one example. On first composition, with selected true, handle H and state S1, both slots are EMPTY, so both versions build a SelectionResetAction(true, H, S1) and a StateLambda(S1, 8). Now the parent recomposes with selected true, handle H and a new state object S2. Under the present lines, changed(true) and changedInstance(H) both report nothing new and the slot is not EMPTY. So the button keeps acting on S1, and the dismiss slot is also kept, so closing the menu writes to S1 as well. The dropdown itself gets z directly, so it draws from the fresh flag while its callbacks point at the old state. Under the new lines, changedInstance(S2) reports a change in both places, and both actions are rebuilt around S2.

A second example shows that nothing is rebuilt too often. Suppose only the flag flips, from true to false, with H and S1 unchanged. The click action is rebuilt in both versions, because it captures z. The dismiss action is rebuilt in neither: its key is only the state object, and that has not changed. That is correct, because StateLambda does not capture the flag.

The fix is to key each action on exactly what it captures. The click action's condition gains composer.changedInstance(mutableState). The dismiss action gets its own composer.changedInstance(mutableState) check, ORed with the EMPTY test. I keep the two checks separate and do not share one boolean. Each changed call probably records its argument in its own slot and compares against that slot next time. If I reused the click's result for the dismiss, the dismiss decision would also depend on z and taskHandle, which it does not capture. That would rebuild it needlessly on every flag flip.

I use changedInstance rather than changed for the state because the existing code already compares the task handle that way. The question here is whether the object was replaced, not whether its value differs. MutableState is a holder whose contents change without the holder changing, so an identity-style check is the right one. Comparing its value would rebuild the actions every time the selection toggles, for no benefit.

The menu body is a MenuContent built fresh on every execution and handed to ComposableLambda.rememberLambda. That helper probably keeps a stable wrapper and swaps in the new block on each call, so it already sees the current callback, taskHandle, callback2 and mutableState. I leave it alone. I would still confirm that rememberLambda updates its block rather than keeping the first one.

While doing this, I also move the mode 0 body into a private method, selectionRow, which takes the composer and the flags. The case 0 branch in apply then becomes a single call followed by return Unit.INSTANCE. The current body nests two remember blocks, a skip check and two long component calls inside a switch case, next to an unrelated top-bar branch that reuses the same fields under different types. As its own method with an early return after skipToGroupEnd, the keying rules for each slot read in order. Their comments can sit right next to the checks they describe. The casts stay the same, and they still happen only on the mode 0 path.

I considered also moving the top-bar branch out, or replacing the integer mode with named constants. The top-bar branch has none of the remembering problem, and its eight lines read fine where they are. Renaming the modes would touch the constructors and the public mode field, which other code may read. Neither serves the staleness fix, so the default branch and both constructors stay as they are. Unknown mode values still fall through to the top bar, as today.

The order of composer calls inside mode 0 changes slightly. The click key now consumes one more changed slot, and the dismiss block consumes one before reading its remembered value. That only affects this group's in-memory slot layout, which is rebuilt on the next composition. Nothing persisted depends on it. The component calls keep their arguments exactly, including the 1572864 and 62 flags for iconButton and 48 for dropdownMenu. The skip path still calls skipToGroupEnd and draws nothing.

The class comment at the top describes the two modes. I add a sentence saying that mode 0's remembered actions are rebuilt whenever a value they capture changes. That way the rule is stated at the class level and not only inside the method. The old inline comments were about the rebuild conditions, and both of them become false, so both are rewritten to match the new keys.

A test should compose the selection row with one state object, trigger the click and then dismiss, and check that the first state is updated. It should then recompose with the same flag and handle but a second state object. Triggering the click and dismiss again must change the second state and leave the first untouched. A second case should flip only the selected flag and check that toggling still targets the same state. A third should confirm that a skipped composition, with flags where (flags & 3) == 2 and shouldExecute declines, still draws nothing.

@@ -3,7 +3,9 @@
  * Mode 0 draws an icon button that toggles the row's selection in a shared state, plus a dropdown
  * menu that takes the captured selected flag and a menu body built from both callbacks. Mode 1
  * forwards its captured values to the app top bar. The fields hold different types in each mode,
- * so each branch casts them back to what its constructor stored.
+ * so each branch casts them back to what its constructor stored. In mode 0 every remembered
+ * action is rebuilt whenever one of the values it captures changes, so it never acts on a
+ * replaced selection state.
  */
 package app.pager;
 
@@ -69,36 +71,7 @@
     public final Object apply(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
-                TaskHandle taskHandle = (TaskHandle) this.state;
-                MutableState mutableState = (MutableState) this.item;
-                Callback callback = (Callback) this.onSelect;
-                Callback callback2 = (Callback) this.onChange;
-                Composer composer = (Composer) obj;
-                int flags = ((Number) obj2).intValue();
-                if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    boolean z = this.selected;
-                    // The click action is rebuilt only when the selected flag or the task handle
-                    // has changed, or when nothing has been remembered yet. Otherwise the
-                    // remembered action is reused.
-                    boolean changed = composer.changed(z) | composer.changedInstance(taskHandle);
-                    Object onClick = composer.rememberedValue();
-                    Object state = ComposerScope.EMPTY;
-                    if (changed || onClick == state) {
-                        onClick = new SelectionResetAction(z, taskHandle, mutableState);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    IconButtons.iconButton((Producer) onClick, null, false, null, null, app.actions.ActionsLambdas.buttonContent, composer, 1572864, 62);
-                    // The dismiss action depends only on the selection state, so it is created
-                    // only when no value is remembered in this slot.
-                    Object onDismiss = composer.rememberedValue();
-                    if (onDismiss == state) {
-                        onDismiss = new StateLambda(mutableState, 8);
-                        composer.updateRememberedValue(onDismiss);
-                    }
-                    DropdownMenus.dropdownMenu(z, (Producer) onDismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f, ComposableLambda.rememberLambda(829047424, new MenuContent(callback, taskHandle, callback2, mutableState), composer), composer, 48);
-                }
+                selectionRow((Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             default:
                 AppUiState appUiState = (AppUiState) this.state;
@@ -111,4 +84,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void selectionRow(Composer composer, int flags) {
+        TaskHandle taskHandle = (TaskHandle) this.state;
+        MutableState mutableState = (MutableState) this.item;
+        Callback callback = (Callback) this.onSelect;
+        Callback callback2 = (Callback) this.onChange;
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        boolean z = this.selected;
+        Object empty = ComposerScope.EMPTY;
+        // The click action captures the selected flag, the task handle and the selection state,
+        // so it is rebuilt when any of them has changed, or when nothing has been remembered
+        // yet. Otherwise the remembered action is reused.
+        boolean clickChanged = composer.changed(z) | composer.changedInstance(taskHandle) | composer.changedInstance(mutableState);
+        Object onClick = composer.rememberedValue();
+        if (clickChanged || onClick == empty) {
+            onClick = new SelectionResetAction(z, taskHandle, mutableState);
+            composer.updateRememberedValue(onClick);
+        }
+        IconButtons.iconButton((Producer) onClick, null, false, null, null, app.actions.ActionsLambdas.buttonContent, composer, 1572864, 62);
+        // The dismiss action captures only the selection state, so it is rebuilt when that state
+        // object is replaced, or when nothing has been remembered in this slot yet.
+        boolean dismissChanged = composer.changedInstance(mutableState);
+        Object onDismiss = composer.rememberedValue();
+        if (dismissChanged || onDismiss == empty) {
+            onDismiss = new StateLambda(mutableState, 8);
+            composer.updateRememberedValue(onDismiss);
+        }
+        DropdownMenus.dropdownMenu(z, (Producer) onDismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f, ComposableLambda.rememberLambda(829047424, new MenuContent(callback, taskHandle, callback2, mutableState), composer), composer, 48);
+    }
 }
